The device line in the settings screen's info reports repeats the maker on many phones. The maker name and the model name are joined blindly, so a phone whose model name already starts with the maker shows up as "HTC HTC One" or "motorola Motorola Edge". This text goes into the app, OS and device details that users pass on when they ask for help, so the duplication makes it look wrong and harder to read. The device text should name the maker only once. Devices whose model name does not include the maker should read exactly as they do today.

Today getDevice returns Build.MANUFACTURER, a space, and Build.MODEL, with no check of either value. The settings fragment builds its info text from the OS, the device, the app name, the version and the install id, so whatever this method returns is shown as is. The flaw is an assumption about Build.MODEL. The method treats it as a bare model name, but many vendors put their own name at the front of it. When they do, the maker appears twice.

Here are two inputs. With MANUFACTURER "Google" and MODEL "Pixel 5", the current code returns "Google Pixel 5", which is what we want. With MANUFACTURER "HTC" and MODEL "HTC One", it returns "HTC HTC One". Makers also don't agree on case. With MANUFACTURER "motorola" and MODEL "Motorola Edge", the result is "motorola Motorola Edge". Any plain string comparison would treat those two names as different, so the duplicate would survive.

The fix is simple. If the model already begins with the maker's name, return the model alone. Otherwise keep the present joined form. The second example becomes "HTC One", the third "Motorola Edge", and "Google Pixel 5" is unchanged. When the maker is dropped I return the model exactly as the device reports it and don't try to normalise its case. The model string is the vendor's own spelling of the product, so it is the better of the two to keep. Nothing else in the output changes. Devices whose model does not start with the maker still get the current text, character for character, including the lower-case maker that some vendors report, such as "samsung SM-G960F". Capitalising makers would be a different change, and the task does not ask for it.

The comparison has to ignore case, as the motorola example shows. String.regionMatches with ignoreCase set to true does this against the start of the model without building lower-cased copies. That also keeps me away from toLowerCase, which would need a Locale to behave the same everywhere and would mean a new import. regionMatches already returns false when the model is shorter than the maker, so that case needs no separate check.

A bare prefix test is too loose. A model code can begin with the maker's letters without naming the maker as a word. With MANUFACTURER "LG" and MODEL "LGM-V300K", dropping the maker would leave only a code, and the device would stop being recognisable. So I also require a word boundary. The match counts only if the model is exactly the maker's name or the next character is not a letter or digit. That accepts "HTC One", "HTC_One" and a model that is just "HTC", and rejects "LGM-V300K", which keeps today's "LG LGM-V300K". This rule is deliberately conservative. When in doubt it falls back to the current output, so it can leave a duplicate in an odd case but never removes information.

I considered splitting on spaces and comparing the first word of the model with the maker. That fails for makers whose name has more than one word, and for models that use an underscore or hyphen after the maker. Checking the character after the prefix handles all of these with one rule. I also considered a list of known makers, which would need constant upkeep. Nothing in this class needs that, and the generic rule covers the same ground.

An empty maker needs a guard. An empty string is trivially a prefix of every model, so without a check the method would return the model alone. The current code would return a leading space followed by the model. The helper returns false for an empty maker, so that rare case keeps its present output. The Build fields are probably never null on a real device, since the platform fills them with a placeholder when a property is missing, so I add no null handling. That would be a separate, unrelated guard.

The logic goes in a small private static helper next to getDevice, documented with the example it is meant for. getDevice itself keeps its signature and return type, so the settings fragment and the Robolectric test that cast the application to AppInfo compile and behave as before. I'll add a short Javadoc on getDevice describing the rule. The header comment, which lists what the application reports, also needs updating so it no longer implies a plain maker-plus-model join.

A test should pin down each rule: a model that repeats the maker with the same case, one that repeats it with different case, one whose model starts with the maker's letters but not the whole word, an exact match of model and maker, and an ordinary pair that must keep the old joined form. Under Robolectric the Build fields can be set through its shadow helpers, so these cases can run against the real getDevice rather than a copy of the helper.

@@ -2,6 +2,8 @@
  * Registers one shared instance of each settings use case, the VPN client state holder and the
  * injection model in Provider under its own class, so later Provider.get and Provider.provide
  * calls find them. It also reports the app version, OS, device, app label and a per-install id.
+ * The device is the maker and the model, with the maker left out when the model already starts
+ * with it.
  * The settings use cases open their SharedPreferences in their constructors, so registration needs
  * a Context and happens in onCreate. A second call to onCreate replaces every entry with a new
  * instance over the same stored data.
@@ -63,8 +65,31 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * The maker and model of the device, as in "Google Pixel 5". Many vendors already begin the
+     * model with their own name, as in "HTC One", and then the model is returned alone so the
+     * maker is not named twice.
+     */
     public String getDevice() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (startsWithManufacturer(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Whether the model begins with the manufacturer as a whole word, ignoring case, as in
+     * "Motorola Edge" for "motorola". A model code that only shares the first letters, as in
+     * "LGM-V300K" for "LG", does not count.
+     */
+    private static boolean startsWithManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (length == 0 || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
     }
 
     public String getAppName() {
